When the root folder id is requested a second time before the first response has arrived, the first caller never hears back, and the second caller's callback fires once for each response. A screen waiting on the first request can wait forever, and the other may act on a result that is not its own. Every call to setRootFolderID should report its own outcome to the listener passed with it, whatever other calls are made or whatever happens to the shared static listener field meanwhile. Existing callers and the public static members must keep working as they are.

setRootFolderID puts the application context in mContext and the caller's listener in mListener, then sends getFileMngFolderRoot with mCommonUBNetworkContentsListener, a single static object. That object knows nothing about which call it is answering. When a response arrives it reads mListener at that moment, so it tells whoever called last rather than whoever asked.

With one call at a time this is harmless. The trouble starts when two requests overlap. TitleActivity and LoginActivity both pass a listener of their own to this method, so two different screens do share the slot. Whether they overlap in practice probably depends on how slow the network is and how quickly the user moves from one screen to the other, but nothing in the method prevents it.

Take a concrete case. Caller A passes listenerA, then caller B passes listenerB before any response is in. The first response succeeds and the second comes back with an error. Today mListener is listenerB by the time either is handled, so listenerB receives true and then false, and listenerA receives nothing. Once each request carries its own listener, listenerA receives true and listenerB receives false, each exactly once. The id from the successful response is stored in the preferences in both versions.

A second case is a later call that passes null because it does not care about the result. Today that null replaces listenerA, the null check swallows both responses, and A is never told. With the listener bound to the request, A still gets its answer and only the second request stays silent. So the null check has to remain, but it must look at the listener belonging to the request.

The fix I prefer is a small private nested class, RootFolderIdRequest, that extends UBMNetworkContentsListener and keeps the context and callback in final fields. setRootFolderID creates one per call and hands it to getFileMngFolderRoot in place of the shared object. A queue of waiting listeners beside the shared object would be the obvious alternative, but it has to assume that responses arrive in the order the requests were sent. Refusing or merging a second call would change how many requests go out, which nobody needs here. Binding the listener to the request needs no assumption about order and keeps one request per call.

mContext, mListener and mCommonUBNetworkContentsListener are public, so other code may touch them and I keep all three. setRootFolderID still assigns the two fields, and the common listener still answers from them when it is handed a response. To avoid two copies of the response handling, the common listener calls its own super method as before and then passes the response to handleResponse on a request built from the current static values. The request's own onUBNetworkContents also calls super once before handleResponse, so neither route runs the base class handling twice on one response.

One difference deserves stating. Code that assigns mListener while a request is in flight can redirect or silence the answer today, and after this it cannot, because the request no longer looks at that field. That follows directly from tying a result to its call. I know of no caller that does it; both activities go through setRootFolderID. It is still worth a search for direct assignments before merging.

Inside the handling, every branch repeats the same guarded callback, once with true and three times with false. Since each of them has to switch to the request's listener anyway, I move the guard into one notifyResult method and let the branches call it. The nesting and conditions stay: a result code other than RES_SUCCESS still reports false, and so do a missing data set and a network error. The id is still saved before true is reported, so a listener that reads the preference in its callback finds the new value. The comment at the top describes the old mix-up as present behaviour, so it has to be rewritten too.

A test should issue two calls with different listeners, deliver the responses in both orders, and check that each listener fires once with the result of its own request. It should also cover a null listener on the second call, and a response given directly to mCommonUBNetworkContentsListener, which should still reach whatever mListener holds. One thing remains to be checked in the network layer: it probably holds the listener strongly until the response arrives, but if it kept only a weak reference, an object made per call could be collected early, whereas the static one never is.

@@ -1,9 +1,9 @@
 /*
  * Fetches the cloud root folder id with a network request, saves it in phone preferences and
- * reports success or failure to a callback. setRootFolderID stores the context and listener in
- * static fields and sends the request. The one shared static network listener reads those fields
- * when the response arrives. If a second call comes before a response, it replaces the listener,
- * and both responses then go to the second caller.
+ * reports success or failure to a callback. setRootFolderID sends each request with a network
+ * listener of its own, which keeps the context and callback of that call, so overlapping calls
+ * each get their own result. The static fields only hold the values of the latest call;
+ * mCommonUBNetworkContentsListener still reads them when it is handed a response.
  */
 package lg.uplusbox;
 
@@ -32,15 +32,35 @@
 		// outlive the caller.
 		mContext = context.getApplicationContext();
 		mListener = listener;
-		UBMsContents.getInstance(mContext).getFileMngFolderRoot(1, mCommonUBNetworkContentsListener,
-				"MA");
+		UBMsContents.getInstance(mContext).getFileMngFolderRoot(1,
+				new RootFolderIdRequest(mContext, listener), "MA");
 	}
 
 	public static UBMNetworkContentsListener mCommonUBNetworkContentsListener = new UBMNetworkContentsListener() {
 		@Override
 		public void onUBNetworkContents(UBMsNetworkResp networkSet) {
 			super.onUBNetworkContents(networkSet);
+			new RootFolderIdRequest(mContext, mListener).handleResponse(networkSet);
+		}
+	};
 
+	// Network listener for a single request; reports only to the callback given with that request.
+	private static class RootFolderIdRequest extends UBMNetworkContentsListener {
+		private final Context mRequestContext;
+		private final UBSetRootFolderIdListener mRequestListener;
+
+		RootFolderIdRequest(Context context, UBSetRootFolderIdListener listener) {
+			mRequestContext = context;
+			mRequestListener = listener;
+		}
+
+		@Override
+		public void onUBNetworkContents(UBMsNetworkResp networkSet) {
+			super.onUBNetworkContents(networkSet);
+			handleResponse(networkSet);
+		}
+
+		private void handleResponse(UBMsNetworkResp networkSet) {
 			// Only getFileMngFolderRoot responses are handled; responses for other host APIs pass
 			// through the switch without effect.
 			switch (networkSet.getHostApi()) {
@@ -53,28 +73,26 @@
 						// false and leaves the stored id unchanged.
 						if (data.getCode() == UBMsHost.RES_SUCCESS) {
 							long rootFolderId = data.getFolderId();
-							UBPrefPhoneShared.setCloudRootFolderID(mContext, rootFolderId);
+							UBPrefPhoneShared.setCloudRootFolderID(mRequestContext, rootFolderId);
 
-							if (mListener != null) {
-								mListener.onGetCompletedFolderId(true);
-							}
+							notifyResult(true);
 						} else {//fail
-							if (mListener != null) {
-								mListener.onGetCompletedFolderId(false);
-							}
+							notifyResult(false);
 						}
 					} else {//fail
-						if (mListener != null) {
-							mListener.onGetCompletedFolderId(false);
-						}
+						notifyResult(false);
 					}
 				} else {//fail
-					if (mListener != null) {
-						mListener.onGetCompletedFolderId(false);
-					}
+					notifyResult(false);
 				}
 				break;
 			}
 		}
-	};
+
+		private void notifyResult(boolean result) {
+			if (mRequestListener != null) {
+				mRequestListener.onGetCompletedFolderId(result);
+			}
+		}
+	}
 }
